The review progress header decides whether the chosen date is "today" by formatting both dates with the shared display format and comparing the text. That makes the answer depend on what the display pattern happens to include and on the formatter's time zone, not on the actual day. If the pattern leaves out the year, the same day last year can pass as today, and the date label and spinner swap wrongly. The header should decide on the real calendar day in the device's zone. The existing string-based method should keep working for anyone who calls it.

Right now `setUpView` calls `assignTodaysAndUserSelectedDate`, which builds two strings. One is the selected date and the other is today, both rendered through `reviewProgressCurrentDateData.regularDateFormat`. Then `hideDateAndButtonsAccordingly` compares them with `contentEquals`. When they match, the selected-date label from the manager goes `GONE` and the date spinner goes `VISIBLE`. Otherwise it is the reverse. The comment in the assign method states the assumption openly: the dates match "whenever the format renders them the same". That is exactly the weakness. "Same rendered text" and "same day" are only equivalent if the display pattern carries year, month and day, and if the formatter's zone is the device's zone.

I don't control that pattern from here. It is a display format owned by the manager, and it is probably tuned for how the date reads on screen rather than for equality checks. Take a pattern like "MMM dd" and a selected date of 5 March 2023 while today is 5 March 2024. Both render "Mar 05", so the header treats last year's date as today: the label is hidden and the spinner is shown. With the change, the years differ, so the label is shown and the spinner hidden, which is what a past date should get. A second case should stay untouched. Selected 5 March 2024 at 09:00 and today 5 March 2024 at 21:00 are the same day under both the old and the new check.

I'll keep the formatted strings. The fields `dateSelected` and `todaysDateString` are package-visible and are the display side of this holder, so they keep being filled exactly as before. Next to them I'll store a boolean that records whether the selected date is today. It is computed once in `assignTodaysAndUserSelectedDate` from `dateInUsage` and `todaysDate`, and `setUpView` uses that boolean instead of re-deriving the answer from text. The ordering comment in `setUpView` currently says the next call reads the strings. After the change it reads the day comparison, so that comment has to be rewritten. The same goes for the formatter comment in the assign method, which would otherwise describe a rule the header no longer follows.

For the day comparison itself, the obvious shortcut is to compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the two calendars directly. The catch is that the calendar from `getUserSelectedDateDate()` may have been built with a different time zone than `Calendar.getInstance()`. If so, its fields describe a day in that zone, not on the device. So the helper copies each calendar's millis into a fresh default-zone calendar before reading fields. Then both sides are answered in the device's zone, whatever zone they came with. I'll also compare `ERA` so the check is complete. That costs nothing and removes any theoretical collision.

I considered making the string method smarter, for instance parsing the strings back with `regularDateFormat`. That doesn't help. Parsing a pattern without a year yields a default year, so it loses the same information the formatting did. Deciding on the calendar values before they are turned into text is the only place the full date still exists.

`hideDateAndButtonsAccordingly(String, String)` is public, so something outside the holder may call it. I'll keep its signature and its behaviour. It still treats equal strings as today, but it now delegates to a private method that takes the boolean and applies the two visibility settings. The visibility logic then lives in one place, and the header's own path goes through the calendar-day check while the string entry point stays available. Its javadoc will say it decides on the formatted strings and that the header itself decides on the calendar day. The comment about which view is hidden for today moves onto the private method, where the branch now lives.

Nothing else about `setUpView` changes. Registering `horizontalCalendarRecyclerView` with the manager and starting `PerformInBackground.Companion.loadHorizontalCalendarData` keep their order and arguments. The adapter still constructs the holder from the inflated layout and calls `setUpView()` with no arguments, so that path keeps compiling and now simply gets the corrected visibility. No new import is needed, since `Calendar` is already imported.

There are edge cases around midnight. A selected date stored late on the previous evening in another zone now counts as the day it falls on locally. Before, it counted as whatever day the formatter's zone, probably the same as the device's, rendered it as. If the formatter does use a different zone, the two checks can disagree near midnight, and the calendar-day answer is the one that matches what the user considers today. Times of day never matter under either rule.

A test should build a holder over stub views, or drive the private helper through `setUpView` with a manager whose selected date is set. It should pin down four cases: same day at different hours gives today; the same month and day a year apart is not today; adjacent days are not today; and a selected calendar constructed in UTC just after midnight is compared against the device's zone. Separately, calling `hideDateAndButtonsAccordingly` with two equal strings must still hide the label and show the spinner, so the public method keeps its current contract.

@@ -25,6 +25,7 @@
     String todaysDateString;
     Calendar dateInUsage;
     Calendar todaysDate;
+    boolean selectedDateIsToday;
     private ProgressBar progressBar;
     public ReviewProgressDateSurferViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,10 +37,10 @@
 
     public void setUpView(){
 
-        // Must run first: hideDateAndButtonsAccordingly reads the strings this fills in.
+        // Must run first: applyDateVisibility reads the day comparison this fills in.
         assignTodaysAndUserSelectedDate();
 
-        hideDateAndButtonsAccordingly(dateSelected, todaysDateString);
+        applyDateVisibility(selectedDateIsToday);
 
         // Registers the calendar list with the manager before the background load fills it.
         reviewProgressCurrentDateData.setHorizontalCalendarRecyclerView(horizontalCalendarRecyclerView);
@@ -53,19 +54,42 @@
         dateInUsage = reviewProgressCurrentDateData.getUserSelectedDateDate();
         todaysDate = Calendar.getInstance();
 
-        // Both dates go through the same formatter, so they match whenever the format renders them
-        // the same, whatever the time of day.
+        // The strings are only for display. Whether the selection is today is decided on the
+        // calendar day itself, so it does not depend on what the display format leaves out.
         dateSelected = reviewProgressCurrentDateData.regularDateFormat.format(reviewProgressCurrentDateData.getUserSelectedDateDate().getTime());
         todaysDateString = reviewProgressCurrentDateData.regularDateFormat.format(todaysDate.getTime());
+        selectedDateIsToday = isSameCalendarDay(dateInUsage, todaysDate);
     }
 
     /**
-     * Controls the layout of the date spinner and the date textview in relation to the date selected by the user
+     * True when both calendars fall on the same day in the device's time zone, whatever their
+     * time of day or the time zone each one was built with.
+     */
+    private boolean isSameCalendarDay(Calendar first, Calendar second){
+        Calendar firstLocal = Calendar.getInstance();
+        firstLocal.setTimeInMillis(first.getTimeInMillis());
+        Calendar secondLocal = Calendar.getInstance();
+        secondLocal.setTimeInMillis(second.getTimeInMillis());
+
+        return firstLocal.get(Calendar.ERA) == secondLocal.get(Calendar.ERA)
+                && firstLocal.get(Calendar.YEAR) == secondLocal.get(Calendar.YEAR)
+                && firstLocal.get(Calendar.DAY_OF_YEAR) == secondLocal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Controls the layout of the date spinner and the date textview in relation to the date selected by the user.
+     * Decides on the two formatted strings; the header itself decides on the calendar day.
      */
     public void hideDateAndButtonsAccordingly(String dateSelected , String todaysDateString){
-        // For today the selected-date label is hidden and the spinner shown. Any other date shows
-        // the label and hides the spinner.
-        if(dateSelected.contentEquals(todaysDateString)){
+        applyDateVisibility(dateSelected.contentEquals(todaysDateString));
+    }
+
+    /**
+     * For today the selected-date label is hidden and the spinner shown. Any other date shows
+     * the label and hides the spinner.
+     */
+    private void applyDateVisibility(boolean isToday){
+        if(isToday){
             reviewProgressCurrentDateData.getDateSelected().setVisibility(View.GONE);
             reviewProgressCurrentDateData.getDateSpinner().setVisibility(View.VISIBLE);
         } else {
